Reading an owner or trust-entry UUID from NBT only works when the value is stored in the int-array form that putUuid writes today. A UUID saved as a dashed string, or in the older layout of two longs under the key with "Most" and "Least" appended, reads back as null. Callers then treat the owner or trust entry as absent. Reading should accept those forms too, and still write only the current form. Callers also need a direct way to ask whether a readable UUID is present under a key.

Today getUuid is a single line. It asks the compound for the value under the key, decodes it with class_4844.field_25122, and maps an empty result to null. putUuid writes with the same codec, so anything this program wrote itself round-trips. The weak point is data the program did not write in that exact shape. If the tag holds a dashed UUID string under the key, the codec rejects it and getUuid returns null. If the tag holds the older pair of longs under "OwnerMost" and "OwnerLeast" and nothing under "Owner", the lookup finds nothing and getUuid also returns null.

For the security code that null is costly. The security serializer reads trust entries with getUuid(entry, UUID_KEY), and ownership is probably read the same way. A null there most likely means "no owner" or a dropped trust entry, so a block with an older or hand-edited owner tag quietly loses its protection data. Nothing warns about it. The read path should be tolerant and the write path should stay exactly as it is.

Two examples show the change. Take a tag where "Owner" holds the string "123e4567-e89b-12d3-a456-426614174000". Today the codec path gets a string and returns an empty Optional, so the result is null. After the change, the string is seen first through hasString, parsed with UUID.fromString, and that UUID is returned. Now take a tag with no "Owner" key but with OwnerMost = 1L and OwnerLeast = 2L. Today the result is null. After the change, the legacy pair is read and the result is new UUID(1, 2), which is 00000000-0000-0001-0000-000000000002.

I check the order of the forms on purpose. The string check comes first, so a string value never goes through the codec. The codec most likely reports a decode failure when it is handed the wrong tag type, and that noise is pointless when the string form is expected. When there is no string, the codec path runs exactly as it does today. When the key is absent, that path returns empty without trying to decode anything. The legacy pair is consulted only when neither of the first two yields a UUID. So a tag that already holds a valid int array under the key gives exactly what it gives today, even if stale Most/Least keys sit next to it.

The legacy read uses hasNumber on both derived keys before calling getLong. hasNumber is true for any numeric tag type, not only longs. That is what I want here, because older writers may have stored these values differently, and getLong with a fallback of 0L reads either. If only one of the two keys is present, I return null rather than build a half-zero UUID. A UUID with one invented half is worse than none, since it would match nobody and still look like a valid owner.

String parsing goes through a small private helper that catches IllegalArgumentException from UUID.fromString and returns null. A malformed string therefore does not throw out of getUuid. Instead it falls through to the legacy pair and, failing that, to null, which matches the documented contract of "null when it does not decode". The getString fallback of an empty string never matters, because hasString has already confirmed the key holds a string.

I considered a lenient codec instead of hand-parsing. The file only uses class_4844.field_25122, though, and I would rather not reach for other fields whose behaviour I have not confirmed. UUID.fromString and the two-long constructor are plain standard library and easy to reason about. I also considered having getUuid strip the legacy keys once it has read them. That would need a removal call the file does not use. It would also turn a getter into a mutator, which callers reading block entity or item data would not expect. Leaving the tag untouched on read keeps getUuid side-effect free.

The write side does not change. putUuid still writes only the int-array codec form, so the stored format that saves and servers rely on stays the same. What changes is its comment. It now says that values read from the string or legacy layouts are written back in the current form on the next save, and that any old Most/Least keys are left in place rather than cleaned up. The class comment gains a short paragraph saying which UUID forms are accepted on read.

Without a helper, callers would have to write "has a UUID?" checks by hand, comparing getUuid against null. I add a public hasUuid(tag, key) that returns true exactly when getUuid would return a non-null UUID. It delegates to getUuid rather than testing key types itself, so the two cannot disagree as forms are added later. It sits beside the other has* helpers so callers find it where they already look. The suffixes "Most" and "Least" become two private constants, so the derived key names are spelled once.

Existing callers are unaffected where their data is already in the current form. SecurityNbt's putUuid call is unchanged, and its getUuid call gets the same UUID for int-array values. Only inputs that used to give null can now give a UUID, which is the difference the task asks for. No other getter in the file changes, and neither does getCompoundList, readBlockState or the has* helpers that already exist.

A few edge cases remain. A key present as an int array of the wrong length still fails the codec as today, but now the legacy pair is tried afterwards. An uppercase or oddly grouped string is accepted or rejected exactly as UUID.fromString decides, and I do not trim whitespace. A tag where the key holds a compound or list still gives null unless the legacy pair exists. The derived legacy keys are plain concatenation, so a key of "UUID" looks for "UUIDMost" and "UUIDLeast".

A test should pin down several cases. An int-array value written by putUuid reads back equal. A dashed string reads back as the same UUID. A malformed string with no legacy keys gives null. Most/Least longs of 1 and 2 give 00000000-0000-0001-0000-000000000002. Only one of the two legacy keys gives null. An int-array value wins over conflicting legacy keys. hasUuid matches getUuid != null for each of these tags.

@@ -18,10 +18,18 @@
  *
  * <p>The value getters take a fallback that is returned when the key is
  * missing.
+ *
+ * <p>UUIDs are always written in the int-array codec form, but are read
+ * leniently: a dashed string under the key and the older pair of longs under
+ * {@code key + "Most"} and {@code key + "Least"} are accepted as well.
  */
 @SuppressWarnings("unused")
 public final class NbtCompat {
     private NbtCompat() {}
+
+    /** Suffixes of the older UUID layout, stored as two longs beside the key. */
+    private static final String LEGACY_MOST_SUFFIX = "Most";
+    private static final String LEGACY_LEAST_SUFFIX = "Least";
 
     public static int getInt(class_2487 tag, String key, int fallback) {
         return tag.method_68083(key, fallback);
@@ -91,6 +99,11 @@
         return tag.method_10558(key).isPresent();
     }
 
+    /** true if {@link #getUuid} would return a UUID for the given key. */
+    public static boolean hasUuid(class_2487 tag, String key) {
+        return getUuid(tag, key) != null;
+    }
+
     public static boolean hasNumber(class_2487 tag, String key) {
         // True for any numeric tag type under the key, not just ints; false when the key is
         // missing.
@@ -98,14 +111,24 @@
     }
 
     /**
-     * Returns null when the key is missing or does not decode as a UUID.
+     * Reads a UUID stored under the given key. A dashed string under the key is
+     * parsed directly; otherwise the int-array codec form written by putUuid is
+     * decoded. If neither yields a UUID, the older pair of longs under
+     * {@code key + "Most"} and {@code key + "Least"} is used when both are
+     * numbers. Returns null when none of these forms is present or decodes.
      */
     public static @Nullable UUID getUuid(class_2487 tag, String key) {
-        return tag.method_67491(key, class_4844.field_25122).orElse(null);
+        UUID uuid = hasString(tag, key)
+                ? parseUuid(getString(tag, key, ""))
+                : tag.method_67491(key, class_4844.field_25122).orElse(null);
+        return uuid != null ? uuid : readLegacyUuid(tag, key);
     }
 
     /**
      * Writes the UUID with the same codec getUuid reads, so the two round-trip.
+     * Only the int-array form is written, so a value read from the string or
+     * legacy layout is stored in the current form on the next save; any old
+     * Most/Least keys are left in place.
      */
     public static void putUuid(class_2487 tag, String key, UUID uuid) {
         tag.method_67494(key, class_4844.field_25122, uuid);
@@ -118,4 +141,26 @@
         // Block names are resolved through the built-in block registry.
         return class_2512.method_10681(class_7923.field_41175, tag);
     }
+
+    /** Parses a dashed UUID string, or returns null if it is malformed. */
+    private static @Nullable UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the older two-long UUID layout. Both halves must be present as
+     * numbers; a lone half yields null rather than a half-zero UUID.
+     */
+    private static @Nullable UUID readLegacyUuid(class_2487 tag, String key) {
+        String mostKey = key + LEGACY_MOST_SUFFIX;
+        String leastKey = key + LEGACY_LEAST_SUFFIX;
+        if (!hasNumber(tag, mostKey) || !hasNumber(tag, leastKey)) {
+            return null;
+        }
+        return new UUID(getLong(tag, mostKey, 0L), getLong(tag, leastKey, 0L));
+    }
 }
